The SMS code countdown on the send-code button does not end cleanly. When it reaches zero, the button is enabled again but still reads its label followed by "(0)". A tick that arrives after the countdown has finished pushes the counter from 60 down to 59. The enabled button then shows "(59)" and the next countdown starts one second short. A successful bind also leaves a running countdown ticking.

The countdown should end with the button enabled and showing only its plain label. Late ticks should change nothing, and binding the number should end any countdown still running.

The handler drives the send-code countdown from message 3. Each tick decrements `activity.countdownSeconds` and writes the label string 2131165229 plus the remaining seconds in parentheses onto `sendCodeButton`. When the counter equals exactly 0, it calls `stopTimer`, sets the counter back to 60 and enables the button. Because the label is written before the zero check, the last tick leaves "label(0)" on the button, and nothing rewrites it. The user ends up with an enabled button that still looks like a finished timer.

The second weakness is the strict `== 0` test, together with the fact that ticks are accepted at any time. A tick message can probably already be queued when `stopTimer` runs on the zero tick. That message then lowers the freshly reset 60 to 59 and writes "label(59)" onto the enabled button, with no timer left to continue. The next countdown starts from 59 instead of 60. For example, with the counter at 1, the current code produces "label(0)", stops and resets to 60. A stale tick right after that produces "label(59)" and leaves the counter at 59.

Case 1 handles a successful bind. It dismisses the action dialog, shows the bound number and removes the row's click listener, but it never touches the countdown. If the user bound the number while the countdown was running, ticks keep arriving for a code that is no longer needed. When the countdown finally ends, the button is still left with its "(0)" label.

I want one place that ends a countdown properly: stop the timer, reset the counter to 60, restore the plain label and enable the button. A private `resetCountdown` method in the handler does this. Both the zero tick in case 3 and the bind success in case 1 call it, so the two paths cannot drift apart.

To tell a live tick from a stale one, I use the button's enabled state. The existing code re-enables the button only when the countdown ends, which implies it is disabled while counting. The activity probably disables it when it starts the timer. So in case 3, a tick that finds `sendCodeButton.isEnabled()` true belongs to a countdown that has already ended, and it is dropped before the counter is touched.

I considered keeping a separate flag in the handler. The handler never learns when the activity starts the timer, though, so that flag would have to be set from outside. The button state is already maintained by both sides.

The zero check becomes `<= 0`, so a counter that somehow drops below zero still ends the countdown. The label with seconds is written only while the counter is still positive. With the counter at 1, a tick now brings it to 0 and `resetCountdown` leaves the plain label on an enabled button with the counter at 60. A following stale tick leaves everything as it is. With the counter at 30, a tick gives "label(29)" exactly as before.

In case 1, the reset runs only when the button is disabled, that is, when a countdown is actually running. `stopTimer` is therefore not called when no timer exists, which matters because whether it tolerates that still has to be checked. The rest of case 1 keeps its order: dismissing the dialog, updating `utelText` and `person.utel`, and the success toast. Failure results 0 and 5 keep the countdown running, so a retry cannot bypass the wait. I am also updating the comment at the head of the file and the comment in case 3 so they describe the new ending and the dropped ticks.

A test should pin down four things. First, starting from 60 with the button disabled, sixty ticks leave the button enabled with the plain label and the counter at 60, and `stopTimer` is called once. Second, a further tick changes neither the counter nor the text. Third, a bind success mid-countdown resets the button the same way. Fourth, a bind success with the button already enabled does not call `stopTimer`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on msg.what to update the activity. It handles bind results (1, 0, 5 and 6 from
  * BoundTask), countdown ticks (3), rewards (2), reloads (4 from PersonInfoTask, and 8) and a toast
- * for 7, and ignores any other code.
+ * for 7, and ignores any other code. A successful bind (1) also ends a running countdown, and
+ * ticks that arrive after a countdown has ended are dropped.
  */
 package com.mivinex.pingke.module.personal;
 
@@ -38,6 +39,11 @@
 			activity.utelText.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 			activity.utelText.setOnClickListener(null);
+			// The code is no longer needed once the number is bound, so a running countdown
+			// (button disabled) is stopped and the button returns to its plain label.
+			if (!activity.sendCodeButton.isEnabled()) {
+				resetCountdown();
+			}
 			Toast.makeText(activity, 2131165225,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -59,17 +65,22 @@
 
 		// countdown tick of the SMS code button
 		case 3:
-			// Each tick lowers countdownSeconds by one; starting from 60, the 60th tick reaches 0,
-			// which stops the timer, resets the counter to 60 and re-enables the button.
+			// A tick that finds the button already enabled belongs to a countdown that has
+			// ended (for example one queued before stopTimer ran) and is dropped.
+			if (activity.sendCodeButton.isEnabled()) {
+				break;
+			}
+			// Each tick lowers countdownSeconds by one; starting from 60, the 59th tick shows (1)
+			// and the 60th reaches 0, which stops the timer, resets the counter to 60 and
+			// re-enables the button with its plain label.
 			activity.countdownSeconds--;
-			activity.sendCodeButton.setText(activity
-					.getString(2131165229)
-					+ "("
-					+ activity.countdownSeconds + ")");
-			if (activity.countdownSeconds == 0) {
-				activity.stopTimer();
-				activity.countdownSeconds = 60;
-				activity.sendCodeButton.setEnabled(true);
+			if (activity.countdownSeconds <= 0) {
+				resetCountdown();
+			} else {
+				activity.sendCodeButton.setText(activity
+						.getString(2131165229)
+						+ "("
+						+ activity.countdownSeconds + ")");
 			}
 			break;
 			
@@ -113,4 +124,13 @@
 			break;
 		}
 	}
+
+	// Ends the SMS code countdown: stops the timer, resets the counter to 60 and leaves the
+	// button enabled with its plain label.
+	private void resetCountdown() {
+		activity.stopTimer();
+		activity.countdownSeconds = 60;
+		activity.sendCodeButton.setText(activity.getString(2131165229));
+		activity.sendCodeButton.setEnabled(true);
+	}
 }
